BaseFragment passes its lifecycle only to the static FragmentHelper. Nothing else can follow a fragment's lifecycle without subclassing it. Even subclasses cannot observe pause, resume or hidden changes, because those callbacks are final.

Other code, such as an activity, a presenter or a view binder, should be able to subscribe to a fragment and be told when its view is created or destroyed, when it resumes, pauses or changes hidden state, and when it is destroyed. These notices must come after the existing FragmentHelper handling, and the order FragmentHelper sees must not change. Subscribers must be released when the fragment is destroyed so they do not leak.

Today every lifecycle method in BaseFragment except onCreateView does the same two things. It calls the support Fragment implementation and then the matching static method on FragmentHelper with `this`. That one hard-wired static helper is the only thing that ever hears about these events. onPause, onResume and onHiddenChanged are declared final, which protects the super-then-helper order but also means a subclass has no hook at all on those three transitions. The remaining callbacks except onCreateView are marked @OverridingMethodsMustInvokeSuper. A subclass can override them, but anything outside the class, such as the hosting activity or a helper object that owns some of the fragment's view logic, has no way to observe them.

The gap is most obvious with onHiddenChanged. When a transaction hides the fragment, the fragment stays resumed, so onPause never fires. The only signal is onHiddenChanged(true), and it is final and goes only to FragmentHelper. Take an object that wants to stop an animation or drop a listener while the fragment is off screen. Today it can neither be told about that nor subclass its way in.

What I want is an observer list owned by each BaseFragment instance. I am adding a nested public interface, LifecycleCallbacks, with six methods: onFragmentViewCreated (receiving the view), onFragmentResumed, onFragmentHiddenChanged (receiving the flag), onFragmentPaused, onFragmentViewDestroyed and onFragmentDestroyed. Each receives the fragment as its first argument, so one callbacks object can serve several fragments. Next to it is a static SimpleLifecycleCallbacks class with empty bodies, so a caller interested in one event can override just that method. I am not using default interface methods because I do not want to depend on the Java 8 language level for this.

I am keeping the event set to these six on purpose. They are the transitions that matter to code tied to a fragment's view and visibility. Forwarding all twenty-odd callbacks, including onInflate, onLowMemory and onConfigurationChanged, would turn the interface into a copy of Fragment. That would push every implementer towards the adapter class for no gain. The three final methods are covered, which is where the need is sharpest, along with the view and destroy pair that lets an observer bind and release state.

I considered other approaches the code itself suggests. One is to make onPause, onResume and onHiddenChanged non-final and mark them @OverridingMethodsMustInvokeSuper like the rest. That gives subclasses a hook, but it reopens the ordering guarantee that the final modifier exists to protect. It also does nothing for code that is not a subclass. Another is to push observers into FragmentHelper. That helper is static and shared by every fragment, so it would need a map keyed by fragment instance and its own cleanup. Keeping the list as an instance field means each fragment's lifetime bounds it naturally.

The storage is a CopyOnWriteArrayList<LifecycleCallbacks>, which needs one new import from java.util.concurrent. Its iterator works on a snapshot. A callback that unregisters itself, or registers another one, while being notified cannot break the loop that is dispatching to it. Registration uses addIfAbsent, so registering the same object twice still produces one notification per event. Unregistering an object that was never registered is a harmless no-op. Passing null to register throws IllegalArgumentException right away rather than causing a NullPointerException later, in the middle of some unrelated lifecycle callback. register and unregister are final because subclasses have no reason to change the bookkeeping.

Ordering is the main constraint. In each of the six methods, the loop over callbacks runs after the existing FragmentHelper call and after super. So FragmentHelper still sees exactly what it sees today, in the same order, and an observer sees the fragment in the state the helper has already set up. Callbacks are notified in registration order. The three final methods stay final.

onDestroy needs extra care. After notifying onFragmentDestroyed, the fragment clears its list. A destroyed fragment is not resumed again, and holding on to observers past that point is exactly the kind of leak this feature should avoid. Anyone who registered against the instance is released without having to remember to unregister. AwesomeWebViewFragment overrides onDestroy and calls super.onDestroy() first, so its own teardown after that call runs with the list already cleared. That is fine, because it never touches the list.

onDestroyView only notifies and does not clear. A fragment on the back stack can lose its view and get a new one later while the instance lives on, so observers must survive that. AwesomeListFragment declares its own onDestroyView final and calls super.onDestroyView(), so list fragments get the new notification with no change on their side. For onViewCreated, AwesomeWebViewFragment calls super.onViewCreated, and AwesomeListFragment probably does too given the @OverridingMethodsMustInvokeSuper marker, though that still has to be checked. A subclass that skipped super would miss the notice just as FragmentHelper already would.

Here are two examples. Suppose a callbacks object is registered on a resumed fragment, and a transaction then calls hide() on that fragment. Under the present lines, super.onHiddenChanged(true) runs, then FragmentHelper.onHiddenChanged(this, true), and nothing else. Under the new lines the same two calls happen in the same order, followed by onFragmentHiddenChanged(fragment, true) on the registered object. A later show() delivers the same sequence with false. In the second example, the same object is registered twice and the fragment is then paused. The list holds it once, so onFragmentPaused is called exactly once. After the following onDestroy, the list is empty, and a register call on that dead instance would only matter if something else revived it.

There are edge cases to record. An exception thrown from one callback propagates out of the lifecycle method, and later callbacks in the list do not hear that event. That matches how an exception from FragmentHelper already behaves, and I would rather not swallow errors silently here. Registration does not replay the current state: an observer added while the fragment is already resumed is not sent a synthetic resume. It can call isResumed() or isHidden() if it needs the starting point. All of this runs on the main thread like the lifecycle itself. The concurrent list is chosen for iteration safety, not to support cross-thread callers.

The class Javadoc currently says the fragment forwards its lifecycle callbacks to FragmentHelper. That stays true, but I am extending it to say that the view and visibility transitions also reach registered LifecycleCallbacks. That way a reader of the class learns about the feature without scrolling. The file header describes the super-then-helper order and the final methods, and it remains accurate as written.

A test should pin down several things. It should check that FragmentHelper is still invoked before any callbacks, and that callbacks fire in registration order. It should check that a duplicate registration yields a single notification and that unregistering inside a callback does not raise ConcurrentModificationException. It should check that registering null throws IllegalArgumentException. It should check that hide and show each produce one onFragmentHiddenChanged with the right flag. It should check that callbacks survive onDestroyView but the list is empty after onDestroy. Finally, it should confirm that an AwesomeListFragment subclass, whose onDestroyView is final, still delivers onFragmentViewDestroyed.

@@ -24,13 +24,66 @@
 import com.cynebex.utils.helpers.FragmentHelper;
 import com.cynebex.utils.interfaces.FragmentInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 /**
- * Base fragment that forwards its lifecycle callbacks to FragmentHelper.
+ * Base fragment that forwards its lifecycle callbacks to FragmentHelper and, for the view,
+ * resume, pause, hidden and destroy transitions, afterwards to every registered
+ * LifecycleCallbacks in registration order.
  */
 
 public abstract class BaseFragment extends Fragment implements FragmentInterface {
+    /**
+     * Observer of a fragment's main lifecycle transitions. Each method is called after
+     * FragmentHelper has been notified of the same event.
+     */
+    public interface LifecycleCallbacks {
+        void onFragmentViewCreated(BaseFragment fragment, View view);
+        void onFragmentResumed(BaseFragment fragment);
+        void onFragmentHiddenChanged(BaseFragment fragment, boolean hidden);
+        void onFragmentPaused(BaseFragment fragment);
+        void onFragmentViewDestroyed(BaseFragment fragment);
+        void onFragmentDestroyed(BaseFragment fragment);
+    }
+    /**
+     * LifecycleCallbacks with empty bodies, for observers that only need some of the events.
+     */
+    public static class SimpleLifecycleCallbacks implements LifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(BaseFragment fragment, View view) {
+        }
+        @Override
+        public void onFragmentResumed(BaseFragment fragment) {
+        }
+        @Override
+        public void onFragmentHiddenChanged(BaseFragment fragment, boolean hidden) {
+        }
+        @Override
+        public void onFragmentPaused(BaseFragment fragment) {
+        }
+        @Override
+        public void onFragmentViewDestroyed(BaseFragment fragment) {
+        }
+        @Override
+        public void onFragmentDestroyed(BaseFragment fragment) {
+        }
+    }
+    private final CopyOnWriteArrayList<LifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Registers callbacks for this fragment. Registering the same object twice has no effect.
+     * Registrations are dropped after onDestroy has been reported.
+     */
+    public final void registerLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("callbacks == null");
+        }
+        lifecycleCallbacks.addIfAbsent(callbacks);
+    }
+    public final void unregisterLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
+    }
     @Override
     @OverridingMethodsMustInvokeSuper
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -77,12 +130,19 @@
     public void onDestroy() {
         super.onDestroy();
         FragmentHelper.onDestroy(this);
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentDestroyed(this);
+        }
+        lifecycleCallbacks.clear();
     }
     @Override
     @OverridingMethodsMustInvokeSuper
     public void onDestroyView() {
         super.onDestroyView();
         FragmentHelper.onDestroyView(this);
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentViewDestroyed(this);
+        }
     }
     @Override
     @OverridingMethodsMustInvokeSuper
@@ -95,6 +155,9 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentHelper.onHiddenChanged(this, hidden);
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentHiddenChanged(this, hidden);
+        }
     }
     @Override
     @OverridingMethodsMustInvokeSuper
@@ -112,6 +175,9 @@
     public final void onPause() {
         super.onPause();
         FragmentHelper.onPause(this);
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentPaused(this);
+        }
     }
     @SuppressWarnings("unused")
     @Override
@@ -120,6 +186,9 @@
     public final void onResume() {
         super.onResume();
         FragmentHelper.onResume(this);
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentResumed(this);
+        }
     }
     @Override @OverridingMethodsMustInvokeSuper
     public void onSaveInstanceState(Bundle outState) {
@@ -152,6 +221,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentHelper.onViewCreated(this, view, savedInstanceState);
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onFragmentViewCreated(this, view);
+        }
     }
     @Override
     @OverridingMethodsMustInvokeSuper
